Every page-view report renews the SPM E segment afterwards. A page that reports its view again while the user stays on it, for instance after returning from the background, then starts a new E segment for the same visit. Callers need a way to report such a page view while keeping the current E segment.

Today the five-argument `pv` builds the bean through `getCommonEventBean` and queues the insert on the pool. It then always calls `SPMUtils.updateSpmE()`, even when serializing failed. The only case that skips the renewal is reporting being switched off, because the method returns early when the bean is null. The one-argument-shorter `pv` overload delegates to it. So the renewal is tied to every page-view report, and a caller cannot separate "record this view" from "start a new E segment". A screen that reports its view twice for one visit therefore has its later SPMs, which `getSPM` builds with the new E, split across two segments.

I want the choice to sit with the caller, and only for page views. The smallest form is a further `pv` overload that takes a boolean saying whether to renew E. The existing five-argument version delegates to it with `true`. Every current call, such as the activity and fragment calls that pass start and end times, or the test's `SHEvent.pv("1000", "2000", null, page)`, then behaves exactly as before. I rejected a global switch like `SHConstant.SWITCH_OFF`. State of that kind would leak between unrelated pages, and a flag read from elsewhere would make the renewal depend on call order. I also rejected moving the renewal out to callers, because that would change what every existing caller gets.

There are two edge cases. With reporting off, the early return still skips the renewal whatever the flag says, so `false` and `true` behave alike there. With a serialization failure, the renewal still follows the flag, as it follows the unconditional call today. I have to rewrite the comment above the renewal, because it currently says a new E is made after each page view. A test should report a view with `false` and check that an SPM built afterwards keeps the same E segment as one built before. It should then repeat this with the existing overload and check that the segment changes.

Concretely, `pv("1000", "2000", null, page)` queues the event and renews E, both now and afterwards. `pv("1000", "2000", null, null, page, false)` queues the same event, and E stays unchanged.

@@ -322,6 +322,19 @@
      * @param bury_info       当前页的的页面曝光信息
      */
     public static void pv(String timestamp, String log_time, PageInfoBean pv_page_info, PageInfoBean refer_page_info, BuryPointBean bury_info) {
+        pv(timestamp, log_time, pv_page_info, refer_page_info, bury_info, true);
+    }
+
+    /**
+     * 上报页面浏览事件
+     *
+     * @param pv_page_info    当前页的页面信息
+     * @param refer_page_info 来源页的页面信息
+     * @param bury_info       当前页的的页面曝光信息
+     * @param renewSpmE       上报后是否更新SPM_E
+     */
+    public static void pv(String timestamp, String log_time, PageInfoBean pv_page_info, PageInfoBean refer_page_info, BuryPointBean bury_info,
+                          boolean renewSpmE) {
         // Here the caller supplies timestamp and log_time, so they may differ, unlike ev and
         // event, which use one clock reading for both.
         PVEventBean pv = (PVEventBean) getCommonEventBean(new PVEventBean(), timestamp, log_time, pv_page_info, refer_page_info, bury_info);
@@ -343,10 +356,13 @@
             e.printStackTrace();
         }
 
-        // A new SPM_E is made after each page view, even when serializing failed, so SPMs later
-        // built by getSPM carry the new E segment. When reporting is off the method returns
-        // earlier and SPM_E stays unchanged.
-        SPMUtils.updateSpmE();
+        // With renewSpmE a new SPM_E is made after the page view, even when serializing failed, so
+        // SPMs later built by getSPM carry the new E segment. Passing false keeps the current E,
+        // e.g. for a repeated report of the page the user is still on. When reporting is off the
+        // method returns earlier and SPM_E stays unchanged either way.
+        if (renewSpmE) {
+            SPMUtils.updateSpmE();
+        }
     }
 
     /**
